The options builder always resolves credentials itself, from a service credentials file or the credentials retriever's defaults. Callers that already hold an authenticated credential, such as an embedding tool or a test, cannot hand it over. They should be able to supply one directly.

Today `build` copies the plain fields into the new options object. It then always calls `credentialsRetriever.getAuthCredential(Optional.ofNullable(serviceCredentialsFile))`. The only setter input a caller has over authentication is the path given to `setServiceCredentialsFile`. A caller who already holds a `Credential`, for example one obtained through its own OAuth flow, has to write it to a file or supply its own `CredentialsRetriever` through `newBuilder`. Neither is a reasonable public route. Every build also goes to the retriever, which probably touches the environment or the network even when the caller has what it needs.

I want a public builder setter that takes a `Credential`. When it has been set, `build` uses that credential as is and does not consult the retriever. I prefer this to another `newBuilder` overload. The factories choose infrastructure (transport, environment, retriever), while per-upload values all go through setters, and a credential is a per-upload value. I also avoid a way to swap the retriever, since callers would then have to implement retrieval just to return a fixed object. `Credential` is already imported, so nothing new is needed.

The builder keeps the supplied credential in a field that stays null by default. Passing null, or never calling the setter, leaves today's behaviour untouched: the retriever is asked with the optional file path. If both a credential and a service credentials file are set, the explicit credential wins, and the setter's comment says so. The comment above the credential assignment in `build` currently says credentials are fetched on each build call. It has to say that this holds only when no credential was supplied. Existing callers that build from `newBuilder(NetHttpTransport())` and set release notes, groups, files or app IDs compile and behave exactly as before.

For example, `newBuilder(NetHttpTransport()).setAppId("1:1:android:a").build()` asks the retriever for credentials with an empty Optional, both now and after the change. With `.setCredentials(c)` added before `build`, `getCredentials()` returns the very same `c` and the retriever is never called. A test should pin both facts with a mocked retriever, and check that a non-null credential takes precedence over a service credentials path.

@@ -136,6 +136,11 @@
      * retriever as an empty Optional.
      */
     private String serviceCredentialsFile;
+    /**
+     * Stays null unless setCredentials is called; when set, build uses it as is and skips the
+     * retriever.
+     */
+    private Credential credentials;
 
     Builder(HttpTransport httpTransport, AppDistributionEnvironment appDistributionEnvironment) {
       credentialsRetriever = new CredentialsRetriever(httpTransport, appDistributionEnvironment);
@@ -168,10 +173,14 @@
       options.testers = testers;
       options.groups = groups;
       options.debug = debug;
-      // Credentials are fetched on each build call, not when the builder is created, so
-      // setServiceCredentialsFile must come before build to take effect.
+      // An explicitly set credential is used as is. Otherwise credentials are fetched on each
+      // build call, not when the builder is created, so setServiceCredentialsFile must come
+      // before build to take effect.
       options.credentials =
-          credentialsRetriever.getAuthCredential(Optional.ofNullable(serviceCredentialsFile));
+          credentials != null
+              ? credentials
+              : credentialsRetriever.getAuthCredential(
+                  Optional.ofNullable(serviceCredentialsFile));
       return options;
     }
 
@@ -191,6 +200,15 @@
       return this;
     }
 
+    /**
+     * Sets credentials to use directly instead of resolving them through the credentials
+     * retriever. When set, they take precedence over any service credentials file.
+     */
+    public Builder setCredentials(Credential credentials) {
+      this.credentials = credentials;
+      return this;
+    }
+
     public Builder setReleaseNotes(String value, String path) {
       // The notes come either from the literal value or from the file at path, as resolved by
       // OptionsUtils.
